Looking up cal persons under a permission item and cleaning their result cover and segment cover values both put the whole id list into a single "in" condition. When a user covers results or deletes persons for a large payroll task, the list can hold many thousands of ids. That gives oversized statements and deletions that are hard to bound. Both operations should handle lists of any size by working through them in bounded portions. Callers must still get the same collection of id and calstatus rows and the same cleanup as today.

Today `getCalPersonData` builds one `QFilter("id", "in", calPersonIdList)`. It adds the data rule filters returned by `SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter` when they are not null, and runs a single `queryOriginalCollection("id,calstatus", ...)` on `hsas_calperson`. `cleanPersonCoverData` builds one `QFilter("calperson", "in", calPersonIdList)`. It passes that same array to `deleteByFilter` on `hsas_calresultcoverdata` and then on `hsas_proratecoverdata`. Neither method limits how many ids go into a single condition. The size of each statement therefore grows with whatever the caller hands in. For the result cover service that is a list of uncalculated persons, which can be as large as the task itself.

The fix is to split the id list into portions of a fixed size and run the existing query or deletion once per portion. I add a `BATCH_SIZE` constant of 1000 and one private splitter, `splitIdList`, that both public methods share. The splitter has one deliberate rule. When the list is null or holds at most `BATCH_SIZE` ids, it returns a single batch that is the original list object. Small inputs, empty inputs and null inputs then reach the same `QFilter` calls with the same argument they get today, so nothing about the current behaviour shifts for them. Larger lists are cut with `subList` and copied into fresh `ArrayList`s. The filters then hold independent lists, not views that would break if the caller later changed its own list.

For the query I considered calling the existing method body once per batch. That would also call `getAuthorizedDataRuleQFilter` once per batch. The data rule for a given app, entity and permission item does not depend on the ids, so I read it once at the top and reuse the returned filters for every batch. The per-batch part moves into a small private method, `queryCalPersonBatch`. It builds the id filter, appends the data rule filters when they are not null, and runs the same query with the same field list. One `SWCDataServiceHelper` instance serves all batches. The null check on the data rule filters keeps its meaning, and I move the explaining comment up to where the filters are now fetched.

Merging the results needs care, because the method must still return a `DynamicObjectCollection`. The splitter always yields at least one batch, so I take the first batch's collection as the result and `addAll` the later batches into it. This avoids building an empty collection by hand and keeps the single-batch case returning exactly the collection the query produced. The order of rows is the concatenation of batch orders. The single query never promised an order either, and callers probably look rows up by id or status.

For cleanup I create the two data service helpers once and loop over the batches. Each pass builds a calperson filter array for that batch and deletes from both entities with it. I keep the old comment's point that the same filter array serves both entities and reword it to speak of each batch. When there is more than one batch, the deletions now interleave, with result cover and then segment cover for the first batch, then both for the next. Before, all result cover rows went first. With one batch the order is unchanged. The outcome once the loop finishes is the same rows gone. The delete-persons task passes a list it already calls a batch, so it probably stays in the single-batch path most of the time. Whether the surrounding work runs inside one transaction is up to the callers, as it was before. This helper opened no transaction of its own for the two deletions either.

Edge cases: a list of exactly 1000 ids stays one batch because the test is `<= BATCH_SIZE`. A list of 1001 gives batches of 1000 and 1. The loop bound uses `Math.min(from + BATCH_SIZE, idList.size())`, so the last batch never overruns. Duplicate ids in the input are passed through as they are, just as before. If a duplicate lands in two batches, the query can return that person twice. The old single "in" would have collapsed it. I accept that, because callers build these lists from distinct person ids.

A concrete case: with 2500 ids and a permission item whose data rule yields filters, the present code sends one query with 2500 ids in the "in" condition plus the data rule filters. The new code calls the permission helper once and sends three queries with 1000, 1000 and 500 ids, each carrying the same data rule filters. It returns one collection holding all matching rows. With 800 ids, both versions send one query with the caller's own list and return the collection unchanged.

For cleanup with 2500 ids, today gives one delete on each entity with 2500 ids. The new code gives three deletes on each entity with 1000, 1000 and 500 ids, and the end state is the same.

A test should pin down a few things. For a list just over 1000, the splitter should give the expected batch sizes. A list of 1000 or fewer should be passed through as the same object. With the data service mocked, `getCalPersonData` should call the permission helper once and return the rows of all batches. `cleanPersonCoverData` should issue matching deletions on both entities for every batch.

@@ -26,6 +26,8 @@
 
     private static final String APP_ID = "/UHMBBGZQ65X";
 
+    private static final int BATCH_SIZE = 1000;
+
     private CalResultCoverHelper() {
     }
 
@@ -53,26 +55,60 @@
      * 按权限项查询有数据权限的核算名单
      */
     public static DynamicObjectCollection getCalPersonData(List<Long> calPersonIdList, String permItemId) {
+        // Data rule filters for the permission item are read once and added on top of the id filter of
+        // every batch; when the call returns null no data rule restriction is added and every listed id is queried.
+        List<QFilter> dataRuleFilters = SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(APP_ID, "hsas_calperson", permItemId);
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
+        DynamicObjectCollection result = null;
+        for (List<Long> batchIdList : splitIdList(calPersonIdList)) {
+            DynamicObjectCollection batchData = queryCalPersonBatch(helper, batchIdList, dataRuleFilters);
+            if (result == null) {
+                result = batchData;
+            } else {
+                result.addAll(batchData);
+            }
+        }
+        return result;
+    }
+
+    private static DynamicObjectCollection queryCalPersonBatch(SWCDataServiceHelper helper, List<Long> idList,
+            List<QFilter> dataRuleFilters) {
         List<QFilter> filters = new ArrayList<>(4);
-        filters.add(new QFilter("id", "in", calPersonIdList));
-        // Data rule filters for the permission item are added on top of the id filter; when the
-        // call returns null no data rule restriction is added and every listed id is queried.
-        List<QFilter> dataRuleFilters = SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(APP_ID, "hsas_calperson", permItemId);
+        filters.add(new QFilter("id", "in", idList));
         if (dataRuleFilters != null) {
             filters.addAll(dataRuleFilters);
         }
-        return new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("id,calstatus",
-                filters.toArray(new QFilter[0]));
+        return helper.queryOriginalCollection("id,calstatus", filters.toArray(new QFilter[0]));
     }
 
     /**
      * 清理核算名单的结果覆盖值与分段覆盖值
      */
     public static void cleanPersonCoverData(List<Long> calPersonIdList) {
-        // The same calperson filter array is used for both entities, so result cover rows and
-        // segment cover rows of these persons are removed in one call.
-        QFilter[] filters = new QFilter[] {new QFilter("calperson", "in", calPersonIdList)};
-        new SWCDataServiceHelper("hsas_calresultcoverdata").deleteByFilter(filters);
-        new SWCDataServiceHelper("hsas_proratecoverdata").deleteByFilter(filters);
+        SWCDataServiceHelper resultCoverHelper = new SWCDataServiceHelper("hsas_calresultcoverdata");
+        SWCDataServiceHelper prorateCoverHelper = new SWCDataServiceHelper("hsas_proratecoverdata");
+        for (List<Long> batchIdList : splitIdList(calPersonIdList)) {
+            // The same calperson filter array is used for both entities, so result cover rows and
+            // segment cover rows of each batch of persons are removed together.
+            QFilter[] filters = new QFilter[] {new QFilter("calperson", "in", batchIdList)};
+            resultCoverHelper.deleteByFilter(filters);
+            prorateCoverHelper.deleteByFilter(filters);
+        }
+    }
+
+    /**
+     * 按批次拆分核算名单id，不超过批次大小时原样返回
+     */
+    private static List<List<Long>> splitIdList(List<Long> idList) {
+        List<List<Long>> batchList = new ArrayList<>(4);
+        if (idList == null || idList.size() <= BATCH_SIZE) {
+            batchList.add(idList);
+            return batchList;
+        }
+        for (int from = 0; from < idList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, idList.size());
+            batchList.add(new ArrayList<>(idList.subList(from, to)));
+        }
+        return batchList;
     }
 }
